When a body slimming config is followed by another enabled config that lists fewer adjustments, the ones left out are never mentioned to the engine again, so they can keep their old strength on screen although the current config no longer asks for them. The same can happen after slimming is switched off and later turned on with a smaller set. An enabled config should fully describe the body shape: any adjustment sent earlier but absent now should go back to zero in the same update. Adjustments that are listed must still be sent as they are today.

An enabled config currently turns the effect on, stores the config, and walks adjustValues, adding one kBodySlimmingAdjust command per entry to a batch. That batch speaks only about the types in the new map. Nothing records which types an earlier batch set, so a type that disappears from the map is simply not mentioned. Each command carries one type and one intensity, so the engine probably keeps each type's value until another command for that type replaces it.

Take a config with type A at 0.5 and type B at 0.3, followed by an enabled config with only A at 0.5. Under the present lines the first batch holds two commands and the second holds one, for A at 0.5. B is still at 0.3 as far as any command has told the engine. With the change, the second batch holds B at 0 followed by A at 0.5, and what has been sent matches what the config says.

The empty map is the sharpest form of the same gap. The existing comment states that it enables the effect and sends an empty batch. After A at 0.5 and B at 0.3, an enabled config with no entries therefore resets nothing. I want that case to send two zero commands. If nothing was sent before, the batch stays empty, exactly as now, and the comment has to be reworded so that it covers both cases.

The obvious source for the previous values is the stored config, but it is the wrong one. It is set to null on disable, and the header says onEffectApplied also drops it when an effect description disables custom slimming. The engine values may well outlive both moments. It is also the very object the caller passed in, not a copy, so a caller that removes an entry from its map and passes the same config again would make old and new look identical. I therefore keep a separate private map of what was last sent, filled by copying the entries.

Disabling needs some care. That branch clears the stored config and calls setEffectEnabled with false, but it sends no adjust commands. If A and B were active, slimming is switched off, and then a config with only A arrives, B could come back at 0.3 as soon as the effect is enabled. So the record must survive the disable, and I leave a comment there, because clearing it alongside the stored config would look like natural tidying. I don't send zeros at that point: the effect is already being turned off, and the next enabled config takes care of the leftovers.

I considered resetting every BodySlimmingAdjustType on each update, which would need no record at all. It would send commands for types this class has never touched, on every change, and a generated enum may carry constants that are not valid to send. Limiting the resets to types that went out earlier keeps the batch small and leaves other types alone.

I also considered skipping entries whose intensity has not changed, now that the last values are known. I decide against it. If the controller behind this effect is replaced, the record describes an engine that no longer exists, and skipping would leave the new one without values it needs. Since the record is only used to add zeros, a stale one costs at most a few redundant commands. Every listed entry still goes out on each update.

The resets go into the same batch as the new values, ahead of them, so there is no separate message in which only half of the new shape applies. The two groups never contain the same type, because a reset is added only when the new map lacks that key, so the order between them cannot alter the final values. A type that is listed explicitly at zero is just an ordinary entry.

After the batch is handed over, the record is cleared and refilled from the current map. A dropped type is therefore reset once and then forgotten. In the example, a third config with A at 0.5 sends a single command, as it does today. If building the batch throws, for instance on a null value, the record is left untouched and still describes the previous batch.

The one assumption I have to make is that zero is the neutral intensity for every type. That is probably so for an adjustment strength, but it should be checked against the engine, including any type whose range runs in both directions. I give the value a named constant, so the assumption sits in one place. Building a command moves into a small helper, because resets and entries now share it.

Tests should capture the batches and pin down the sequences above: two types then one, two types then an empty map, and two types, a disable, then one. They should also check that a first config produces only its own entries, that repeating a smaller config does not repeat the reset, and that removing an entry from the same config object in place still triggers one.

@@ -2,8 +2,10 @@
  * Turns a BodySlimmingConfig into body-slimming engine commands and keeps the host's stored config
  * and effect-enabled flag in step with it. onConfigUpdate and onChange share one path. A missing
  * or disabled config clears the stored config and disables the effect once, while an enabled one
- * turns the effect on and sends one adjust command per entry. When an applied effect description
- * disables custom slimming, onEffectApplied drops the stored config.
+ * turns the effect on and sends one adjust command per entry. An enabled config describes the whole
+ * body shape, so adjustments sent earlier but missing from it are reset in the same batch. When an
+ * applied effect description disables custom slimming, onEffectApplied drops the stored config; the
+ * record of sent adjustments is kept, because it follows the engine and not the stored config.
  */
 package app.effect.controller;
 
@@ -26,10 +28,21 @@
 import app.camera.sdk.recorder.effect.EffectListener;
 import media.effect.callback.StateCallback;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class BodySlimmingEffect extends BaseEffect implements StateCallback {
   public static final String TAG = "MagicSDK_Body";
+
+  /** Intensity at which an adjustment has no visible effect. */
+  private static final float NEUTRAL_INTENSITY = 0.0f;
+
+  /**
+   * Adjustments carried by the last batch, without its resets. This is a copy, so it stays correct
+   * when the caller changes its config in place, and it is only used to find adjustments that a
+   * newer config no longer lists.
+   */
+  private final Map<BodySlimmingAdjustType, Float> sentIntensities = new HashMap<>();
 
   /**
    * Set through setPlaying and returned by getOverride; it stays null until setPlaying is first
@@ -63,23 +76,48 @@
       MelriVanLogger.getInstance().info(TAG, "setBody not inUsing");
       host.getEffectConfig().bodySlimmingConfig = null;
       host.setEffectEnabled(EffectType.kEffectTypeBodySlimming, false);
+      // sentIntensities is kept on purpose: no reset is sent here, so the next enabled config has to
+      // clear whatever it does not list itself.
       return;
     }
     MelriVanLogger.getInstance().info(TAG, "setBody  inUsing");
     host.setEffectEnabled(EffectType.kEffectTypeBodySlimming, true);
     host.getEffectConfig().bodySlimmingConfig = bodySlimmingConfig;
-    BatchEffectCommand.Builder newBuilder = BatchEffectCommand.newBuilder();
-    // Each map entry becomes one kBodySlimmingAdjust command, and all of them go out together in a
-    // single batch; an empty map still enables the effect but sends an empty batch.
-    for (Map.Entry<BodySlimmingAdjustType, Float> entry : bodySlimmingConfig.adjustValues.entrySet()) {
-      newBuilder.addCommands(EffectCommand.newBuilder().setCommandType(EffectCommandType.kBodySlimmingAdjust).setBodySlimmingAdjustIntensity(entry.getValue().floatValue()).setBodySlimmingAdjustType(entry.getKey()).build());
-    }
-    sendBatchCommand(newBuilder.build());
+    // Resets and new values go out together in a single batch; an empty map still enables the effect
+    // and sends only the resets, or an empty batch when there is nothing to reset.
+    sendBatchCommand(buildAdjustBatch(bodySlimmingConfig.adjustValues));
+    sentIntensities.clear();
+    sentIntensities.putAll(bodySlimmingConfig.adjustValues);
   }
 
   @Override
   public void onConfigUpdate(@Nullable EffectConfig effectConfig) {
     onChange(effectConfig == null ? null : effectConfig.bodySlimmingConfig);
+  }
+
+  /**
+   * Builds the batch that brings the engine to the given values: first a reset for each adjustment
+   * of the last batch that is no longer listed, then one command per map entry.
+   */
+  private BatchEffectCommand buildAdjustBatch(Map<BodySlimmingAdjustType, Float> adjustValues) {
+    BatchEffectCommand.Builder newBuilder = BatchEffectCommand.newBuilder();
+    for (BodySlimmingAdjustType adjustType : sentIntensities.keySet()) {
+      if (!adjustValues.containsKey(adjustType)) {
+        newBuilder.addCommands(buildAdjustCommand(adjustType, NEUTRAL_INTENSITY));
+      }
+    }
+    for (Map.Entry<BodySlimmingAdjustType, Float> entry : adjustValues.entrySet()) {
+      newBuilder.addCommands(buildAdjustCommand(entry.getKey(), entry.getValue().floatValue()));
+    }
+    return newBuilder.build();
+  }
+
+  private static EffectCommand buildAdjustCommand(BodySlimmingAdjustType adjustType, float intensity) {
+    return EffectCommand.newBuilder()
+        .setCommandType(EffectCommandType.kBodySlimmingAdjust)
+        .setBodySlimmingAdjustIntensity(intensity)
+        .setBodySlimmingAdjustType(adjustType)
+        .build();
   }
 
   @Override
